The loading and play state on the shorts screen stops matching the short on display. After the first short has started, loadingState never goes back to LOADING, so the next short counts as started while it is still loading. A pause does not hold either. If a short is paused through pauseVideo, it plays again as soon as the user leaves the screen and returns. A pause made during loading is reported as playing once the short starts. Both states should describe the current short, and a pause should last until resumeVideo or the next short.

The screen has one player for all pages and publishes two values about it, loadingState and playState. Both belong to the activity rather than to a page, so every new short inherits whatever the previous one left behind. playVideo is the point where one short replaces another, yet it touches neither value before it loads the new video. That is the first cause of the problem.

loadingState starts as LOADING, and the listener sets it to STARTED in onVideoStarted. Its own comment says that this is the only transition. Take a user who opens short "a" and then swipes to short "b". For "a" the value goes from LOADING to STARTED. When playVideo("b", view) runs, the value is still STARTED, and it stays STARTED for the whole time "b" is loading. A page that draws a loading indicator from this value probably shows it for the first short only.

playState has the same weakness. If "a" was playing, the value can still be PLAYED when "b" is requested, although "b" has not produced anything yet. I want playVideo to begin by returning both values to what they hold before the first short, LOADING and PAUSED. In the same example, "b" then begins with LOADING and PAUSED, and its onVideoStarted moves the pair to STARTED and PLAYED. The pages already meet this pair of values for the first short, so it is no new combination for them.

The reset makes the position of registerPlayerListener matter more. Today it is called after load and play, so for the very first short no listener is attached while those two calls run. If the player reports the start from inside one of them, that report is lost, and loadingState would stay on LOADING. I attach the listener before the block that calls load and play, after the view has been set. Looping is still switched on before the load, and load still precedes play.

Attaching the listener earlier has a side effect that I have to handle. The outgoing short may still send a position report through onVideoPlaying after the reset, and the present handler turns every such report into PLAYED. The new short would then look as if it were playing while it loads. So onVideoPlaying should set PLAYED only when loadingState is STARTED. Nothing is lost by waiting, because onVideoStarted sets PLAYED itself when no pause is in force.

I considered comparing the Video passed to onVideoPlaying with the one just requested. That parameter is nullable, though, and I would have to rely on how Video defines equality, which I would need to check first. onVideoStarted receives no video at all, so the comparison would not even work for every callback. Testing loadingState needs neither assumption. onVideoPaused and onVideoStopped need no such test, because a late report from the old short only sets PAUSED, which is already the value after the reset.

The second cause is in onResume, which calls play on the player every time. It does not distinguish a pause made by the lifecycle from a pause made through pauseVideo. Suppose the user pauses "a", switches to another app and comes back. pauseVideo has paused the player, but onResume then calls play, and the short starts again without being asked. With the new behaviour, onResume leaves the player alone in this case. If "a" was playing when the user left, onResume still calls play as it does today.

To make that distinction I record the request itself. pauseVideo sets a private flag named pausedByUser, resumeVideo clears it, and the reset in playVideo clears it too. The lifecycle callbacks never set it, so their pauses remain temporary. The flag starts as false, which means that the first onResume of a new activity still calls play exactly as before.

An alternative that the code suggests is to look at playState when the screen goes to the background and to play again only if it was PLAYED. That would break a common case. A short that is still loading has playState PAUSED, so it would not be started on return even though nobody paused it. It also fails when the screen is left again before the player has confirmed the resumed playback. What the user asked for is more reliable here than what the player last reported.

A pause can also arrive while the short is loading. Today onVideoStarted sets PLAYED whatever was requested before. With a call to playVideo followed by pauseVideo and then the start callback, the present result is STARTED and PLAYED. In the new version loadingState still becomes STARTED, since the short really has loaded, but the handler sees pausedByUser, asks the player to pause and sets PAUSED. Setting the value alone would not be enough, because the player may in fact be running at that moment.

On return from the background with a pause in force, the player has been through onStop and is not started again. When the user then calls resumeVideo, it clears the flag and calls play. This is the same call that onResume makes today after a stop, only made later. What the page draws behind a stopped player until then still has to be checked on a device.

Some limits are deliberate. The flag is not saved, so an activity that the system recreates begins without it, and its first short plays. Restoring a pause there would mean loading a short without starting it, and loadingState would then probably remain LOADING behind a paused page. The flag also follows pauseVideo and resumeVideo only. If the player view has controls of its own that bypass these functions, the flag does not know about them, which is worth checking.

No signature changes, so the adapter can keep calling playVideo, pauseVideo and resumeVideo as it probably does now. What it can notice is that loadingState and playState now change at the start of every playVideo call. The comments on the two properties, on playVideo and at the top of the file describe the old transitions and the old order, so they have to be corrected along with the code.

A test with a fake player should pin down the transitions. After a started short, a second playVideo must give LOADING and PAUSED, and an onVideoPlaying report before the next start must leave PAUSED in place. The listener must be set before load is called. A pause followed by onPause and onResume must produce no call to play, while the same sequence without the pause must produce one. Finally, pauseVideo before onVideoStarted must end in STARTED and PAUSED, and a later resumeVideo must call play.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of short videos full screen in a vertical pager, with one VideoPlayer for all
  * pages. onCreate reads the list and the start index from the intent, creates the player, then
- * builds the adapter with this activity and sets up the pager. playVideo moves the player to a
- * given view, loads the video with looping on, and attaches a listener. That listener and the
- * lifecycle callbacks update loadingState and playState. Until onCreate has created the player,
- * every player call here does nothing, since each goes through a null-safe call.
+ * builds the adapter with this activity and sets up the pager. playVideo resets the state kept for
+ * the previous short, moves the player to a given view, attaches a listener, then loads the video
+ * with looping on. playVideo, that listener and the lifecycle callbacks update loadingState and
+ * playState. A pause asked for through pauseVideo holds until resumeVideo or the next playVideo,
+ * even when the screen goes to the background and comes back. Until onCreate has created the
+ * player, every player call here does nothing, since each goes through a null-safe call.
  */
 package fr.telrobex.apps.info.presentation.shuffle.fullScreen
 
@@ -57,13 +59,21 @@
      */
     private var player: VideoPlayer? = null
     /**
-     * Starts as LOADING and becomes STARTED only through onVideoStarted.
+     * True after pauseVideo, until resumeVideo or the next playVideo. The pauses made by onPause
+     * and onStop do not set it, so onResume can tell them apart. It is not saved, so a recreated
+     * activity starts without it.
+     */
+    private var pausedByUser: Boolean = false
+    /**
+     * Describes the current short. Starts as LOADING, becomes STARTED only through onVideoStarted,
+     * and goes back to LOADING on every playVideo call.
      */
     var loadingState: v0_2<LoadingState> = a2_2.g(LoadingState.LOADING, null, 2, null)
         private set
     /**
-     * Starts as PAUSED. The listener switches it between PLAYED and PAUSED, and onPause and onStop
-     * force it to PAUSED.
+     * Describes the current short. Starts as PAUSED and goes back to PAUSED on every playVideo
+     * call. The listener switches it between PLAYED and PAUSED, and onPause and onStop force it to
+     * PAUSED.
      */
     var playState: v0_2<PlayState> = a2_2.g(PlayState.PAUSED, null, 2, null)
         private set
@@ -120,10 +130,13 @@
     }
 
     /**
-     * Order matters: the view is attached before load and play. The listener is set again on every
+     * Order matters: the state of the previous short is cleared first, then the view and the
+     * listener are attached, and only then come load and play. The listener is set again on every
      * call, replacing the earlier one.
      */
     fun playVideo(videoId: String, playerView: VideoPlayerView) {
+        resetPlaybackState()
+
         player?.run {
             setPlayerView(playerView)
             setVerticalMode(true)
@@ -136,13 +149,24 @@
             video,
             createTrackingConfig()
         )
+        // Attached before load, so a callback sent during load or play is not missed.
+        registerPlayerListener()
+
         with(player) {
             this?.getSettings()?.setLooping(true)
             this?.load(config)
             this?.play()
         }
-
-        registerPlayerListener()
+    }
+
+    /**
+     * Returns to the state before the first short: nothing started, nothing playing, and no pause
+     * asked for.
+     */
+    private fun resetPlaybackState() {
+        pausedByUser = false
+        loadingState.value = LoadingState.LOADING
+        playState.value = PlayState.PAUSED
     }
 
     /**
@@ -157,11 +181,19 @@
         playbackEnabled = isEnabled
     }
 
+    /**
+     * Records the pause too, so that neither onResume nor a late start of the short undoes it.
+     */
     fun pauseVideo() {
+        pausedByUser = true
         player?.pause()
     }
 
+    /**
+     * Ends a pause made through pauseVideo.
+     */
     fun resumeVideo() {
+        pausedByUser = false
         player?.play()
     }
 
@@ -173,7 +205,11 @@
         player?.setListener(object : PlayerListener {
             override fun onVideoPlaying(video: Video?, currentPosition: Int) {
                 super.onVideoPlaying(video, currentPosition)
-                playState.value = PlayState.PLAYED
+                // Before the current short has started, a report can only come from the short it
+                // replaces, so it must not change the state.
+                if (loadingState.value == LoadingState.STARTED) {
+                    playState.value = PlayState.PLAYED
+                }
             }
 
             override fun onVideoPaused(video: Video?, currentPosition: Int, pauseCauseBy: PauseCause) {
@@ -184,7 +220,13 @@
             override fun onVideoStarted() {
                 super.onVideoStarted()
                 loadingState.value = LoadingState.STARTED
-                playState.value = PlayState.PLAYED
+                // A pause asked for while the short was loading still holds once it starts.
+                if (pausedByUser) {
+                    player?.pause()
+                    playState.value = PlayState.PAUSED
+                } else {
+                    playState.value = PlayState.PLAYED
+                }
             }
 
             override fun onVideoStopped(video: Video?, currentPosition: Int, causeBy: StopCause) {
@@ -208,9 +250,15 @@
         super.onPause()
     }
 
+    /**
+     * Undoes only the pause made by the lifecycle. A short paused through pauseVideo stays paused
+     * until resumeVideo is called.
+     */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (!pausedByUser) {
+            player?.play()
+        }
     }
 
     override fun onStop() {
